An account row of kind 0 shows either its sub label or the chevron, never both. As soon as a row has a label, for example a current value, the hint that the row can be opened disappears, and a caller has no way to ask for it back. Callers should be able to request the chevron after the label for kind 0. A long label must still wrap and must not squeeze the chevron out. This has to be opt-in: existing calls keep compiling and draw what they draw today, a row without a label still shows the lone chevron, and other kinds ignore the request.

For kind 0 the content is a single expression: label?.let { ThemedLabel(...) } ?: Image(...). The two sides of the Elvis operator exclude each other, so a non-null label draws only the themed text and a null label draws only the 20dp chevron. The constructor takes label, theme and kind, and none of them can express "this row has a value and also leads somewhere". That is the gap: a row that displays a value loses its navigation hint merely because it has a value.

The smallest way to express the wish is a fourth constructor property, showChevron, a Boolean that defaults to false. I prefer this to a new kind value. Every value other than 0 already takes the else branch, which the header comment describes as a square header title, so giving some other number a new meaning would change what that number draws today. A combined row is also still a kind 0 row, with the same label theme and the same chevron, so a flag beside the kind describes it better.

Compatibility follows from the default and from the position at the end of the parameter list. AccountScreen constructs this class as AccountLabelContent(title, theme, 1) and AccountLabelContent(null, theme, 0), both with three positional arguments. Both calls still compile, and both get showChevron = false. The first never reaches the kind 0 branch, and the second has no label, so it takes the path that draws the chevron alone.

Inside the branch, both pieces are now needed in more than one combination, so I give each of them a name: a local composable SubLabel for the ThemedLabel call and a local composable Chevron for the Image. Writing a second Image for the combined case would duplicate the tint chain, and the two copies could drift apart. Keeping the functions local to the branch leaves the painter, the empty contentDescription, the 20.dp size and the colour fallback exactly where they are. It also keeps these helpers out of the rest of the class, since only kind 0 draws them. The choice itself becomes a when with three cases: no label, label with chevron, and label alone.

The layout of the combined case needs care, because the label is passed singleLine = false and may be long. In a plain Row the children are measured in order, so a wrapping label can take the whole width and leave nothing for the chevron. I therefore put the label in a Box with weight(1f, fill = false). Row measures children without a weight first, so the chevron gets its 20dp and the label wraps within what remains. With fill = false, a short label keeps its natural width and the chevron sits directly after it, at a distance of 8dp. The vertical alignment is centred, so the chevron stays in the middle of a label with several lines.

Two inputs show the difference. With the label "Gold", kind 0 and three arguments, the present code draws the text only, and the new code does the same through the else case, without a Row around it. Passing true as a fourth argument is not possible today; with the new property it draws "Gold", an 8dp gap and the chevron. If that row is 200dp wide and the label is long, the label gets at most 200 - 20 - 8 = 172dp and wraps there, whereas in a Row without the weight it could claim all 200dp.

There are some edge cases. A null label with showChevron set to true draws one chevron, not two, because the null case is tested first and does not look at the flag. An empty string is not null, so it still counts as a label, as it does now. The tint chain keeps its order: icon colour, then the label text colour through Color.parseColor, then black. A text colour string that parseColor cannot read still throws IllegalArgumentException when there is no icon colour. A labelled row that asks for the chevron now evaluates that chain as well, so it is exposed to the same exception, while a labelled row that does not ask for it is not.

The weight relies on a bounded maximum width. Account rows probably always have one, but whoever first turns the option on inside a horizontally scrolling parent should check it, because a weighted child gets no useful space when the width is unbounded. In a right-to-left layout the Row places the chevron to the left of the label. Whether ic_chevron_right mirrors itself there still has to be checked, but that question already exists for the lone chevron.

The comments have to follow the behaviour. The header comment gains the combined case, and the remark about the Elvis operator goes, since that operator no longer separates label from chevron, while the notes on the tint and on parseColor stay. A Compose test should pin down four kind 0 cases: label without the flag shows no chevron, label with the flag shows both, and null shows exactly one chevron with either flag value. One more test should give the combined row a long label in a fixed width and assert that the chevron is still 20dp wide.

@@ -1,6 +1,7 @@
 /*
  * Renders the trailing content of an account row and picks what to draw by kind. Kind 0 shows the
- * optional label as wrapping themed text, or a 20dp chevron image when the label is null. Any
+ * optional label as wrapping themed text, or a 20dp chevron image when the label is null. On
+ * request, kind 0 draws the chevron after the label as well, so that a row can show both. Any
  * other kind shows a square header title, but only when a label exists. Theme values are read
  * through null-safe chains, so a missing theme or sub-theme falls back to defaults instead of
  * failing.
@@ -9,10 +10,14 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +35,9 @@
     private val label: String?,
     private val theme: AccountTheme?,
     private val kind: Int,
+    // Only kind 0 reads this: true adds the chevron after a label. Without a label the chevron is
+    // drawn either way.
+    private val showChevron: Boolean = false,
 ) {
 
     @Composable
@@ -40,18 +48,18 @@
         when (kind) {
 
             0 -> {
-                // Shows the sub label when present, otherwise a tinted chevron
-                label?.let {
-                    // The Elvis after this call fires only when label is null. The chevron's tint
-                    // then comes from the cell icon colour, else from the label text colour parsed
-                    // with Color.parseColor, else black. A text colour string that parseColor
-                    // cannot read makes it throw IllegalArgumentException.
-                    ThemedLabel(
-                        text = it,
-                        labelTheme = theme?.list?.cell?.subLabel,
-                        singleLine = false
-                    )
-                } ?: Image(
+                @Composable
+                fun SubLabel(text: String) = ThemedLabel(
+                    text = text,
+                    labelTheme = theme?.list?.cell?.subLabel,
+                    singleLine = false
+                )
+
+                // The chevron's tint comes from the cell icon colour, else from the label text
+                // colour parsed with Color.parseColor, else black. A text colour string that
+                // parseColor cannot read makes it throw IllegalArgumentException.
+                @Composable
+                fun Chevron() = Image(
                     painter = painterResource(R.drawable.ic_chevron_right),
                     contentDescription = "",
                     modifier = Modifier.size(20.dp),
@@ -61,6 +69,24 @@
                             ?: ComposeColor.Black
                     )
                 )
+
+                when {
+                    label == null -> Chevron()
+
+                    showChevron -> Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Row measures the unweighted chevron first, so a long label wraps in the
+                        // remaining width instead of squeezing the chevron out.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            SubLabel(label)
+                        }
+                        Chevron()
+                    }
+
+                    else -> SubLabel(label)
+                }
             }
 
             else -> {
